Simplify `VillagePropertyActivity` without changing what the user sees. Several decisions in it are spelled out more than once. Loading the village data repeats the presenter check and the lookup of the selected village for each of its two requests. The contacts callback tests the same list three times. The expand control tracks which view was clicked although it serves only one view, and it repeats the string lookup for its label. Each decision should be made once, so that a later change cannot update one copy and miss another. Loading, click throttling, labels and list visibility must behave as they do today.

The clearest repetition is in `loadVillageData`. It casts `presenter` to `VillagePropertyPresenter?` and enters a `let` block twice, and each block calls `UserManager.getSelectVillageId()` before launching a coroutine. The blocks differ only in the request they launch. Someone who adds a condition to one block has to remember the other, and nothing in the code says that both requests are meant to use the same village.

I resolve the presenter once, return early when it is null, and read the village id once. The two `launch` calls stay separate, because the function's comment says that the results may arrive in either order. Putting both requests into one coroutine would be shorter, but if `load()` suspends, the people list would then wait for it, and a failure in the first request would stop the second. I also keep one `appScope()` call per launch, so I need not assume anything about what that function returns.

With a null presenter, both `let` blocks are skipped today and nothing is launched, and the early return gives the same result. With a presenter and a selected village id of, say, 12, both requests receive 12 before and after. The id is still read when the function is called and not inside a coroutine, so a refresh after a village change picks up the new village. The comment says that each request reads the id, which stops being true, so its wording has to change too. The function keeps its name, visibility and empty parameter list. I know that the listener dispatcher casts its target to this activity, and it probably calls this function for the refresh, so that contract must hold.

The click guard on `tvExpand` compares `tvExpand.hashCode()` with `lastClickViewHash`. That would make sense in a guard shared by several views, but here the listener belongs to one view and both variables are local to `setupListeners`. The hash differs from the initial 0 on the first click, and from then on it matches every time. The only thing it does is let the first click through, and `lastClickTime` starting at `0L` already does that. The time comparison is therefore enough.

Take a first click when the clock reads 1,700,000,000,000 ms. Today the hash mismatch accepts it. With the time check alone, the difference from 0 is far above 500, so it is accepted as well. A second click 300 ms later is ignored in both versions, one exactly 500 ms later is also ignored because the comparison is `<=`, and one at 501 ms is accepted. The results could differ only if the device clock stood no later than 500 ms after the epoch at the first click, which I accept as irrelevant in practice.

The label assignment in the same listener calls `getString` in both branches, although only the resource id depends on `expanded`. I move the condition inside a single call. The flag is still flipped after this line, so an expanded view that is being collapsed still gets `R.string.expand`, and the opposite case still gets `R.string.retract`.

In `showContacts`, `isNotEmpty()` is evaluated three times, once with a redundant `== true`. I store the answer in `hasContacts` and use it for both visibilities and for the adapter update. Three contacts give `VISIBLE` for `reWorkPeople`, `GONE` for `noMsg`, and a `setItems` call. An empty list gives the reverse visibilities and leaves the adapter alone. I keep the `!!`, because a null list throws there today, and treating null as empty would be a change of behaviour that belongs in its own discussion.

A test should pin down that one call to `loadVillageData` starts both requests with the same village id, and that neither starts without a presenter. For the expand control, it should check a first click, a click inside the 500 ms window and a click after it, along with the label each time. For `showContacts`, one empty and one non-empty list cover both outcomes, and the empty case should also assert that items set earlier stay in the adapter.

@@ -59,16 +59,10 @@
         binding.refresh.setOnRefreshListener {
             loadVillageData()
         }
-        val tvExpand = binding.tvExpand
-        var lastClickViewHash = 0
         var lastClickTime = 0L
-        tvExpand.setOnClickListener {
-            // Ignores repeated clicks on the same view within 500 ms.
-            if (tvExpand.hashCode() != lastClickViewHash) {
-                lastClickViewHash = tvExpand.hashCode()
-            } else if (System.currentTimeMillis() - lastClickTime <= 500L) {
-                return@setOnClickListener
-            }
+        binding.tvExpand.setOnClickListener {
+            // Ignores repeated clicks within 500 ms.
+            if (System.currentTimeMillis() - lastClickTime <= 500L) return@setOnClickListener
             lastClickTime = System.currentTimeMillis()
             val layoutParams = binding.webView.layoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -78,7 +72,7 @@
             layoutParams.height = if (expanded) Tools.dipToPx(220f) else ViewGroup.LayoutParams.WRAP_CONTENT
             binding.webView.layoutParams = layoutParams
             binding.viewTran.visibility = if (expanded) View.VISIBLE else View.GONE
-            binding.tvExpand.text = if (expanded) getString(R.string.expand) else getString(R.string.retract)
+            binding.tvExpand.text = getString(if (expanded) R.string.expand else R.string.retract)
             // Flipped last because the branches above must read the state from before the click.
             expanded = !expanded
         }
@@ -96,21 +90,17 @@
 
     /**
      * The two requests run as separate coroutines, so their results can arrive in either order;
-     * each reads the selected village id when this is called, so a refresh after a village change
+     * both use the village id selected when this is called, so a refresh after a village change
      * loads the new village.
      */
     fun loadVillageData() {
-        (presenter as VillagePropertyPresenter?)?.let { presenter ->
-            val villageId = UserManager.getSelectVillageId()
-            appScope().launch(Dispatchers.Main) {
-                VillagePropertyLoader(presenter, villageId).load()
-            }
+        val villagePresenter = (presenter as VillagePropertyPresenter?) ?: return
+        val villageId = UserManager.getSelectVillageId()
+        appScope().launch(Dispatchers.Main) {
+            VillagePropertyLoader(villagePresenter, villageId).load()
         }
-        (presenter as VillagePropertyPresenter?)?.let { presenter ->
-            val villageId = UserManager.getSelectVillageId()
-            appScope().launch(Dispatchers.Main) {
-                presenter.getVillagePeopleList(villageId)
-            }
+        appScope().launch(Dispatchers.Main) {
+            villagePresenter.getVillagePeopleList(villageId)
         }
     }
 
@@ -153,11 +143,10 @@
         // An empty list hides the RecyclerView and shows the no-message view, and the adapter
         // keeps its previous items because it is not cleared; three contacts show the list with
         // three rows.
-        binding.reWorkPeople.visibility = if (propertyContactsBean!!.isNotEmpty() == true)
-            View.VISIBLE else View.GONE
-        binding.layoutNoMsg.noMsg.visibility =
-            if (propertyContactsBean.isNotEmpty()) View.GONE else View.VISIBLE
-        if (propertyContactsBean.isNotEmpty()) {
+        val hasContacts = propertyContactsBean!!.isNotEmpty()
+        binding.reWorkPeople.visibility = if (hasContacts) View.VISIBLE else View.GONE
+        binding.layoutNoMsg.noMsg.visibility = if (hasContacts) View.GONE else View.VISIBLE
+        if (hasContacts) {
             adapter?.setItems(ArrayList(propertyContactsBean))
         }
     }
